Each cache row in the debug menu measures its folder while the row is being built, and measures it again after every Clear. The deletion also runs inside the button's click handler. With a large cache, the UI thread is held up until all that file access ends. The menu should stay responsive during measuring and deleting. A row may show its title with "..." until its first size is known, and Clear may be disabled while its deletion runs. A clear already started must still finish if the menu closes. Constructing a CacheInfo may require a coroutine scope.

CacheInfo does all its file access on the thread that touches the view. The init block calls updateText, which builds its string from getFolderSizeLabel, and that calls getFolderSize, which recurses through the whole folder. So the constructor does not return until every file below the folder has been visited. Views are probably created on the main thread here, as is usual on Android, so the menu cannot draw during that time.

The Clear button makes this worse. Its click handler runs file.deleteRecursively() and then onClickListener, which loops over the children of the parent and calls updateText on every CacheInfo. One tap therefore costs a full deletion plus one full walk per row, all in sequence inside a single click callback, which certainly runs on the main thread.

The cost is file system access, and it grows with the number of files, so shaving the arithmetic would gain little. A tempting alternative is to refresh only the rows whose folder contains the cleared one or lies inside it. That saves some walks, but the first measurement would still block. It would also depend on comparing paths, and two paths can reach the same folder through a symbolic link, so a row could be left with a wrong size. I prefer to keep refreshing every row and to move the work off the main thread.

createView already receives a CoroutineScope that it does not use, so I pass it into CacheInfo. updateText launches on Dispatchers.Main.immediate, computes the label inside withContext(Dispatchers.IO), and then sets tvTitle.text back on the main thread. I name the main dispatcher explicitly because I do not want to rely on the dispatcher that the scope happens to carry. This needs the Android main dispatcher at run time, which an app with coroutines in its UI code probably has. The constructor gains a required scope parameter, so any other code that builds a CacheInfo would have to supply one; I expect there is none, but that should be checked.

Take a row titled "All" whose folder holds 2,048,000 bytes. Today the constructor returns only after the walk, and the text is already "All: 2.0 Mb". With the new code the constructor sets "All: ..." and returns while the walk is still running, and the text becomes "All: 2.0 Mb" when the walk finishes. The size arithmetic stays as it is, so only the moment at which the label appears differs. On a refresh I leave the previous text in place until the new size arrives, because resetting every row to "..." after each Clear would only cause flicker.

Making updateText asynchronous allows two walks for the same row to overlap, for example when a second row is cleared while the first refresh is still measuring. An older walk could then finish last and overwrite a newer size. I keep the running Job in sizeJob and cancel it before starting another one, and withContext does not hand a result back to a cancelled coroutine. The sizeJob property has to be declared above the init block that calls updateText, since Kotlin runs property initializers and init blocks in textual order.

Cancellation alone would not stop a recursive function that never suspends. Such a walk would keep an IO thread busy until it reached the end, even though nobody wants the result. I therefore make getFolderSizeLabel and getFolderSize extensions on CoroutineScope and call ensureActive() on each entry to getFolderSize. A replaced walk, or one whose menu has closed, then stops at the next file or folder.

Deletion needs the opposite treatment. Today a tap on Clear always deletes the folder before the handler returns, and closing the menu straight afterwards must not undo that. I run deleteRecursively with NonCancellable + Dispatchers.IO, so it starts and completes even if the scope is cancelled in the meantime. The code after it, which touches the views, does not run in a cancelled scope. The button is disabled during the deletion, which shows that the tap has registered and prevents a second deletion of the same folder from being started by that row.

The click callback now runs some time after the tap, and by then the row may have been removed from its container while the scope is still active. The present cast, element!!.parent as ViewGroup, would fail on a null parent. I change it to a safe cast, so the refresh is skipped when no container is left to refresh. The element!! itself remains sound, because the callback still runs only after a click and therefore after the assignment.

A test should use a temporary folder of known size and check that the text is "All: ..." right after construction and shows the measured size once the work completes. It should also check that Clear removes the folder and then updates every CacheInfo in the same parent, that cancelling the scope right after the tap still leaves the folder deleted, and that two quick updateText calls end with the newer size. A last case should detach the row during a deletion and confirm that nothing throws.

@@ -16,6 +16,12 @@
 import android.widget.TextView
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.extention.round
 import tech.torravel.fitapps_core_android.extention.getAttributeData
 import tech.torravel.fitapps_debugmenu.sections.base.Section
@@ -51,16 +57,18 @@
                 }
 
                 // element is declared before it is assigned so the click lambda can reach its own
-                // view; the lambda runs only on a click, after the assignment has finished.
+                // view; the lambda runs only after a click, when the assignment has finished.
                 override fun createView(context: Context, scope: CoroutineScope): View {
                     var element: CacheInfo? = null
                     element = CacheInfo(
                         context = context,
                         title = text,
                         file = file,
+                        scope = scope,
                         onClickListener = {
-                            // Refresh every cache entry in the same container
-                            (element!!.parent as ViewGroup).let { parent ->
+                            // Refresh every cache entry in the same container. The folder is
+                            // deleted in the background, so the view may be detached by now.
+                            (element!!.parent as? ViewGroup)?.let { parent ->
                                 for (i in 0 until parent.childCount) {
                                     parent.getChildAt(i).let {
                                         if (it is CacheInfo) {
@@ -81,6 +89,7 @@
         context: Context,
         private val title: String,
         private val file: File,
+        private val scope: CoroutineScope,
         private val onClickListener: () -> Unit,
     ) : LinearLayout(context) {
         /**
@@ -98,10 +107,18 @@
         }
 
         /**
-         * This block runs after tvTitle is initialized, which updateText needs. The title takes
-         * the remaining width (weight 1) and the button keeps its natural size.
+         * The latest size walk. It is declared above the init block that calls updateText, so that
+         * its initializer does not overwrite the first job.
+         */
+        private var sizeJob: Job? = null
+
+        /**
+         * This block runs after tvTitle and sizeJob are initialized, which updateText needs. The
+         * placeholder stays until the first size is known. The title takes the remaining width
+         * (weight 1) and the button keeps its natural size.
          */
         init {
+            tvTitle.text = "$title: ..."
             updateText()
             addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 weight = 1f
@@ -110,25 +127,40 @@
                 Button(context).apply {
                     text = "Clear"
                     setOnClickListener {
-                        // deleteRecursively removes the folder itself too, so the next size walk
-                        // finds a missing path and shows zero.
-                        file.deleteRecursively()
-                        onClickListener.invoke()
+                        isEnabled = false
+                        scope.launch(Dispatchers.Main.immediate) {
+                            // deleteRecursively removes the folder itself too, so the next size
+                            // walk finds a missing path and shows zero. NonCancellable lets a
+                            // requested clear finish even if the scope is cancelled meanwhile.
+                            withContext(NonCancellable + Dispatchers.IO) {
+                                file.deleteRecursively()
+                            }
+                            isEnabled = true
+                            onClickListener.invoke()
+                        }
                     }
                 },
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             )
         }
 
+        /**
+         * Measures the folder in the background and sets the text on the main thread. The previous
+         * text stays until then, and a walk that is still running is cancelled.
+         */
         fun updateText() {
-            tvTitle.text = "$title: ${getFolderSizeLabel(file)}"
+            sizeJob?.cancel()
+            sizeJob = scope.launch(Dispatchers.Main.immediate) {
+                val label = withContext(Dispatchers.IO) { getFolderSizeLabel(file) }
+                tvTitle.text = "$title: $label"
+            }
         }
 
         /**
          * Divides bytes by 1000, then by 1024 again at 1024 or more. For example, 2,048,000 bytes
          * gives 2048.0 and takes the Mb branch as 2.0, while 500,000 bytes stays in Kb as 500.0.
          */
-        private fun getFolderSizeLabel(file: File): String {
+        private fun CoroutineScope.getFolderSizeLabel(file: File): String {
             val size = getFolderSize(file).toDouble() / 1000
             return if (size >= 1024) {
                 "${(size / 1024).round(1)} Mb"
@@ -139,9 +171,10 @@
 
         /**
          * An unreadable directory makes listFiles return null and adds 0; a path that does not
-         * exist also counts as 0.
+         * exist also counts as 0. A cancelled walk stops at the next file or folder.
          */
-        private fun getFolderSize(file: File): Long {
+        private fun CoroutineScope.getFolderSize(file: File): Long {
+            ensureActive()
             var size: Long = 0
             if (file.isDirectory) {
                 file.listFiles()?.forEach {
